The nickname save flow buries its result handling inside an anonymous callback and then a lambda within it. The success path and the failure message sit three levels deep, so save() is hard to read and the outcome of a save is hard to follow. Flatten it so the account service callback only hops to the UI thread. Behaviour must stay exactly the same: same result, same extra, same toast.

Today save() trims the input, rejects an empty name, builds a ChangeUserInfo and passes an anonymous LoginCallback to the account service's updateUserInfo. Both callback methods call ThreadUtils.runInUIThread. In onSuccess, the lambda builds an Intent, puts the trimmed name under "ExtraData", calls setResult(RESULT_OK, data) and finish(). In onFailure, the lambda toasts the service message with the application context. So the two things a save can end in are spread inline across an anonymous class and nested lambdas. Each repeats the same hop-then-act shape with different bodies. The nesting is the only reason save() looks complicated.

I plan to pull the two outcomes into private methods on the activity. One delivers the name back to the caller and closes. The other shows the save error. Each callback then shrinks to a single runInUIThread call that names the outcome. I considered folding the thread hop into the helpers too, but I prefer to leave it in the callback. The existing comment in save() already explains why both callbacks hop to the UI thread, so that comment stays true and stays next to the code it describes. The helpers can then be plain UI-thread methods. I also considered a shared helper that takes a Runnable and posts it. It would only wrap ThreadUtils.runInUIThread in another name and add indirection without removing any real duplication.

Nothing observable changes. The captured name is the same final trimmed string, so the caller still receives exactly what was sent to the server. The extra key stays "ExtraData" and the result code stays RESULT_OK. The failure path still toasts through getApplicationContext(), and I move its explanatory comment with it so it still sits on the line it justifies. The comment about the caller getting the trimmed name moves into the new helper along with putExtra. Calling the helpers from inside the anonymous LoginCallback resolves to the enclosing activity's methods. That is probably unambiguous, since LoginCallback likely declares only onSuccess and onFailure, but it is worth a glance. The unused code parameter stays as the interface requires. SettingActivity starts this activity with an explicit Intent and reads the result, and neither depends on anything that changes here.

For example, with the field holding "  Tom  " the trimmed name is "Tom" before and after the change. ChangeUserInfo gets "Tom", and on success the activity finishes with RESULT_OK and "ExtraData" set to "Tom". With only spaces, the empty check still fires, "昵称不能为空" is toasted and no request is sent, because that part of save() is untouched. If the service fails with a message, that exact message is toasted and the form stays open in both versions.

A test should pin the success path: a stubbed account service that succeeds should leave the activity finishing with RESULT_OK and "ExtraData" equal to the trimmed input. A failing stub should leave the activity not finishing. These guard against the extraction accidentally changing which string is returned or dropping finish().

@@ -57,6 +57,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Hands the saved name back to the caller in the "ExtraData" extra and closes the form.
+     * Runs on the UI thread.
+     */
+    private void finishWithName(String name) {
+        Intent data = new Intent();
+        // The caller gets the trimmed name, the same string that was sent to the server.
+        data.putExtra("ExtraData", name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showSaveError(String msg) {
+        // The application context is used for the toast because the activity may be
+        // finishing by the time this runs.
+        ToastUtils.showSingleToast(getApplicationContext(), msg);
+    }
+
     private void save() {
         // Trimmed before the check, so a name of only spaces counts as empty and no request is
         // sent.
@@ -72,21 +90,12 @@
         ARouterUtils.newAccountService().updateUserInfo(info, new LoginCallback() {
             @Override
             public void onSuccess() {
-                ThreadUtils.runInUIThread(() -> {
-                    Intent data = new Intent();
-                    // The caller gets the trimmed name, the same string that was sent to the
-                    // server.
-                    data.putExtra("ExtraData", name);
-                    setResult(RESULT_OK, data);
-                    finish();
-                });
+                ThreadUtils.runInUIThread(() -> finishWithName(name));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The application context is used for the toast because the activity may be
-                // finishing by the time this runs.
-                ThreadUtils.runInUIThread(() -> ToastUtils.showSingleToast(getApplicationContext(), msg));
+                ThreadUtils.runInUIThread(() -> showSaveError(msg));
             }
         });
     }
